On Android 13 and later, tapping a row on the reminder settings screen asks for the notification permission when it is missing, but the switches on those rows never check it. A user can turn on the start, end, ovulation or contraception reminder, see it shown as on, and have it saved, although the app may not post the notification. Turning a switch on should require the permission too. The switch should stay off while the user is asked, turn on once permission is granted, and stay off with the usual "Missing permission" message after a denial. Turning a switch off should never ask.

The row taps and the switch taps on this screen follow different rules. The header comment says that tapping a row first checks the notification permission on Android 13 and later, and asks for it if it is missing. The switch listeners have no such step. The ovulation listener, for example, goes straight to `setupOvulation()`, copies `binding.frOvulationSwitch.isChecked` into `isActive` and calls `onSave()`. The screen then promises a reminder that the system will not show.

I want one gate that all four listeners call first, and it should only matter when a switch has just been turned on. The click has already toggled `isChecked` when the listener runs, so `isChecked == true` means that the user is asking for the reminder. If it is false, the gate lets the tap through, because nobody needs a permission to silence a reminder. Below `TIRAMISU`, or with the permission already granted, it lets the tap through as well, and the rest of the listener runs as it does today.

When the permission is missing, the gate sets the switch back to off, remembers which switch it was and launches a permission request. The listener returns before it touches the view model, so no flag is saved and no worker is enqueued for a reminder that cannot be shown. On a grant, the callback calls `performClick()` on the remembered switch. That toggles the switch on and runs its own listener again, and this time the gate lets it through. A denial shows the same "Missing permission" toast text that the other launchers use.

The obvious alternative is one launcher per switch, matching the per-row launchers. That would add four nearly identical callbacks, each repeating the save steps of its listener. Replaying the click keeps those steps in one place, and it also covers the contraception switch, whose listener either saves a default record and opens the detail screen or only saves the flag. Another option is to save the flag first and ask afterwards, but a denial would then need a second save to undo the first one.

Take API 34 with the permission missing and the ovulation reminder off. Today a tap sets `isActive` to true and calls `onSave()`, whatever the permission state is. With the gate, the same tap leaves the switch at false and `isActive` untouched, and the request opens. A grant then produces `isChecked == true`, `isActive == true` and one `onSave()` call, while a denial produces the toast and nothing else. On API 32 the version check lets the tap through, so the result is `isActive == true` and one `onSave()`, exactly as now.

I store the switch's view id rather than the view itself, because the fragment can outlive its view and a held reference would keep the old one alive. The callback looks the id up through `view?.findViewById`, so a destroyed view simply means that nothing happens. If the fragment is recreated while the dialog is open, the id is lost and a grant does not turn the switch on. The permission is granted by then, so the next tap works directly. I accept that instead of adding saved state for it.

The replay relies on the switch still being off when the result arrives. `onResume` and `onHiddenChanged` probably reload the switches from the saved flags, and since the gate saves nothing, those flags should still say off. The lookup type is `CompoundButton`, which the switches in the layout almost certainly extend, and the compiler confirms that at the calls that pass them in. `MainActivity` creates the fragment with `ReminderFragment()`, and that call stays valid. The header comment and the comment on `onSave` both describe every switch tap as saving, so they need new wording.

A test should pin down four cases on API 33 or later: turning on with the permission granted saves at once, turning on without it saves nothing before the answer, a grant saves exactly once, and a denial leaves both the switch and the flag off. It should also check that turning a switch off without the permission saves and launches no request. The contraception switch deserves its own case with no settings stored, because there a grant should open the detail screen.

@@ -3,7 +3,9 @@
  * ovulation, contraception), each with a switch and a row that opens a detail screen through
  * MainActivity. Tapping a row first checks the notification permission on Android 13 and later; if
  * it is missing, a per-row permission launcher asks for it, and its callback opens the same screen
- * once it is granted. Switch taps update the visible time or off label, write the flag into the
+ * once it is granted. Turning a switch on needs the same permission: if it is missing, the switch
+ * stays off while it is requested, and a grant turns it on. Switch taps that pass this check update
+ * the visible time or off label, write the flag into the
  * reminder object from ReminderViewModel, and then persist it. Persisting a menstruation or
  * ovulation reminder also schedules NotificationWorker, but the contraception switch only saves
  * its own settings. onResume and onHiddenChanged reload the switches from the view model, so the
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.view.View
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -158,6 +161,8 @@
         binding.frEndMenstruationSwitch.
 
 setOnClickListener {
+            if (deferSwitchOn(binding.frEndMenstruationSwitch)) return@setOnClickListener
+
             // The click has already toggled isChecked, so setup shows the time or off label for
             // the new state before the flag is copied into the reminder.
             setupEndMenstruation()
@@ -171,6 +176,8 @@
         }
 
         binding.frOvulationSwitch.setOnClickListener {
+            if (deferSwitchOn(binding.frOvulationSwitch)) return@setOnClickListener
+
             setupOvulation()
             viewModel.getOvulation(baseActivity).isActive =
                 binding.frOvulationSwitch.isChecked
@@ -178,6 +185,8 @@
         }
 
         binding.frStartMenstruationSwitch.setOnClickListener {
+            if (deferSwitchOn(binding.frStartMenstruationSwitch)) return@setOnClickListener
+
             setupStartMenstruation()
             viewModel.getStartMenstruation(baseActivity).isActive =
                 binding.frStartMenstruationSwitch.isChecked
@@ -186,6 +195,7 @@
 
         binding.frContraceptionSwitch.setOnClickListener {
             Timber.e("Clicked fr_contraception_switch")
+            if (deferSwitchOn(binding.frContraceptionSwitch)) return@setOnClickListener
 
             // With no contraception settings yet, a default record is saved and the detail screen
             // opens; the switch's checked state is left as tapped until onResume or
@@ -332,6 +342,52 @@
     }
 
     /**
+     * View id of the switch that waits for the permission result, or null if none does.
+     */
+    private var pendingSwitchId: Int? = null
+
+    private val requestPermissionSwitch = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        Timber.e("Permission granted: $isGranted")
+        val switchId = pendingSwitchId
+        pendingSwitchId = null
+        if (isGranted) {
+            // Repeating the tap toggles the switch on and runs its own click listener.
+            if (switchId != null) {
+                view?.findViewById<CompoundButton>(switchId)?.performClick()
+            }
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Missing permission",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Returns true if the switch was just turned on without the notification permission. It is
+     * then set back to off and the permission is requested, so the caller must not save anything.
+     */
+    private fun deferSwitchOn(switch: CompoundButton): Boolean {
+        if (!switch.isChecked) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+
+        switch.isChecked = false
+        pendingSwitchId = switch.id
+        requestPermissionSwitch.launch(Manifest.permission.POST_NOTIFICATIONS)
+        return true
+    }
+
+    /**
      * A fragment that is shown again after a hide transaction gets no onResume call, so the
      * switches are reloaded here as well.
      */
@@ -450,7 +506,7 @@
     }
 
     /**
-     * Called after every menstruation or ovulation switch tap. Each call enqueues a separate
+     * Called whenever a tap changes a menstruation or ovulation switch. Each call enqueues a separate
      * one-time request, so three quick taps give three workers, each starting about 3 seconds
      * after its own tap.
      */
